Whether a web page opens with a progress indicator is currently a side effect of which ShowWebView constructor the caller picks. A page given as plain strings with an explicit toolbar choice always gets progress, and every other form never does. Callers need to choose toolbar and progress independently, whether the URL and title are string resources or plain strings, so that a screen can have exactly the combination it wants. All existing ways of creating a ShowWebView must keep working with the same toolbar and progress results as today, from both Kotlin and Java.

ShowWebView holds two display flags, showToolbar and showProgress, but only the first can be chosen by a caller. Each of the four constructors assigns all five fields itself and writes showProgress as a literal. The two resource constructors and the three-argument string constructor write false, while the string constructor that takes showToolbar writes true. The KDoc above that last constructor has to point this out, because nothing in the signature suggests it.

The result is that some combinations cannot be reached. ShowWebView(context, "u", "t", true) gives showToolbar true and showProgress true, and passing false for the toolbar still gives showProgress true. With string arguments there is therefore no way to have a toolbar without progress. With resource IDs there is no way to have progress at all. Someone who moves a call from resource IDs to plain strings while keeping the toolbar argument also turns progress on, probably without noticing.

The cause is that the full set of values has no constructor of its own. I want one primary constructor that takes context, url, title, showToolbar and showProgress and declares them as private properties. Every other constructor then delegates to it, directly or through a resource form, so a default appears as an argument in a delegation call instead of as one assignment among five. That primary constructor is public, because it is exactly the call that string callers are missing. Resource callers get the matching five-parameter form, which resolves both strings through context.getString and passes the two flags on.

I considered making showProgress a mutable property next to popupType. That would be smaller, but the value would then have to be assigned between construction and use. Java code in the program creates a ShowWebView and calls show in a single expression, and a property would force such a call into several statements. The flag also belongs with showToolbar, which is already a constructor argument, and keeping both immutable avoids another setting that depends on when it is assigned.

Default parameter values on one constructor look attractive too, but they do not fit the present behaviour. The string form without showToolbar means progress off, while the string form with showToolbar means progress on, even when showToolbar is false. No single default for showProgress covers both, and deriving it from showToolbar would change the result when false is passed explicitly. Java callers would additionally need generated overloads. Explicit secondary constructors keep the existing signatures and let each one state its own values.

Existing calls must not notice anything. The parameter names and types of the four present constructors stay, so positional and named arguments still resolve. ShowWebView(context, "u", "t") gives false for both flags today and passes false, false afterwards. ShowWebView(context, "u", "t", false) gives showToolbar false and showProgress true today, and it delegates with showToolbar and true, so the result is the same. The new calls are the five-argument ones: ShowWebView(context, "u", "t", true, false) does not compile today and afterwards means a toolbar without progress.

For resource IDs the timing also stays the same. The strings are still resolved during construction, the URL before the title, and the object keeps only the resolved text. The resource and string forms with five parameters differ in the types of their second and third parameters, so overload resolution has no ambiguity between them. One mild risk is that two Boolean arguments now sit next to each other and can be swapped by mistake. Kotlin callers can name them, and the order of toolbar first and progress second follows the order in which the fields are declared now.

The KDoc on the four-argument string constructor needs rewording, since it claims to be the only constructor that sets showProgress to true, and that stops being so once callers can pass the flag. I still want a comment there, because this constructor remains the exception among the short forms. It should say that it turns progress on while the other forms without the parameter leave it off, and direct readers to the constructors that take showProgress.

The tests should pin down the flags through the Intent from createIntent, the method that show uses, since the properties are private. The existing four forms deserve a check each, especially the string form with showToolbar false, where progress has to stay on. For the five-parameter forms, the two mixed combinations matter most, toolbar without progress and progress without toolbar, because they would expose swapped arguments in a delegation call. The resource form should also be checked for delivering the resolved URL and title in the right order.

@@ -11,48 +11,33 @@
 import androidx.annotation.StringRes
 import com.valvilio.room.search.search_result.coupon.popup.PopupType
 
-class ShowWebView {
-    private val context: Context
-    private val url: String
-    private val title: String
-    private val showToolbar: Boolean
+class ShowWebView(
+    private val context: Context,
+    private val url: String,
+    private val title: String,
+    private val showToolbar: Boolean,
     private val showProgress: Boolean
+) {
     var popupType: PopupType = PopupType.OTHER
 
-    constructor(context: Context, @StringRes urlResId: Int, @StringRes titleResId: Int) {
-        this.context = context
-        this.url = context.getString(urlResId)
-        this.title = context.getString(titleResId)
-        this.showToolbar = false
-        this.showProgress = false
-    }
+    constructor(context: Context, @StringRes urlResId: Int, @StringRes titleResId: Int) :
+        this(context, urlResId, titleResId, false, false)
 
-    constructor(context: Context, @StringRes urlResId: Int, @StringRes titleResId: Int, showToolbar: Boolean) {
-        this.context = context
-        this.url = context.getString(urlResId)
-        this.title = context.getString(titleResId)
-        this.showToolbar = showToolbar
-        this.showProgress = false
-    }
+    constructor(context: Context, @StringRes urlResId: Int, @StringRes titleResId: Int, showToolbar: Boolean) :
+        this(context, urlResId, titleResId, showToolbar, false)
 
-    constructor(context: Context, url: String, title: String) {
-        this.context = context
-        this.url = url
-        this.title = title
-        this.showToolbar = false
-        this.showProgress = false
-    }
+    constructor(context: Context, @StringRes urlResId: Int, @StringRes titleResId: Int, showToolbar: Boolean, showProgress: Boolean) :
+        this(context, context.getString(urlResId), context.getString(titleResId), showToolbar, showProgress)
+
+    constructor(context: Context, url: String, title: String) :
+        this(context, url, title, false, false)
 
     /**
-     * This is the only constructor that sets showProgress to true; the others always pass false.
+     * Turns showProgress on, whereas the other constructors without that parameter leave it off.
+     * Use a constructor that takes showProgress to choose it independently of the toolbar.
      */
-    constructor(context: Context, url: String, title: String, showToolbar: Boolean) {
-        this.context = context
-        this.url = url
-        this.title = title
-        this.showToolbar = showToolbar
-        this.showProgress = true
-    }
+    constructor(context: Context, url: String, title: String, showToolbar: Boolean) :
+        this(context, url, title, showToolbar, true)
 
     fun show() {
         val intent = createIntent()
